The skill tree tabs can end up saying one thing and showing another. If the window is built with a preselected tab index outside the range of tabs, no tab is drawn as pressed, yet getSelected still returns that out-of-range index to the window. The window then probably uses it to look up a tab that does not exist. Likewise, a click reported for a component that is not one of the tabs greys out every tab while the stored selection stays put. The selected index and the highlighted tab should always agree, and the index should always name a real tab.

SkillTreeTabs does two jobs. It builds a row of buttons inside a Group, and it remembers which one is selected so the owning window can poll getSelected. The look of the buttons and the stored index are updated in two separate places. The constructor styles each button inside the layout loop by comparing x with preselect. Afterwards it writes preselect into selected without checking it. The ClickListener restyles every button on each click and assigns selected only when it finds the clicked component among the buttons. Neither place makes sure that the index and the visuals describe the same tab.

In the constructor the mismatch is simple. If preselect is negative, or is tabs.length or more, the comparison x == preselect is never true. Every button gets TOP_BUTTON and the grey colour, and selected still becomes preselect. The comment above that branch already admits it: a preselect outside 0 to tabs.length - 1 leaves every button unpressed while selected still holds that value. The window reads the value with tabs.getSelected() into selectedTab and also asks getTabCount(). It very probably uses selectedTab to index per-tab content. In that case an out-of-range preselect either fails later with an index error or shows an empty tree under a row of tabs where none is pressed.

Take the tabs body, mind and magic with preselect 3. Today all three buttons are grey and getSelected returns 3, an index with no tab behind it. With preselect -1 the result is the same, with -1 returned. I want both cases to end with a real tab highlighted and getSelected returning that tab's index.

The listener has the mirror-image fault. Its loop compares each button with comp by identity. For the matching button it sets the pressed image and white text and stores i. For every other button it sets the normal image and grey text. If comp matches none of them, every button takes the else branch. The whole row goes grey while selected keeps its old value. Suppose tab 1 is selected and a foreign component reaches mouseClicked. Today no tab looks pressed and getSelected still says 1. The listener is only attached to these buttons, so this should be rare. But nothing in the class stops it, and its own comment describes the mismatch as intended behaviour. The fix is to find the index first and to leave both the visuals and selected alone when there is no match. Afterwards tab 1 stays pressed and getSelected still returns 1.

The cleanest way to keep the two in step is to have one private method do both. It stores the index and styles every button from it, pressed texture and white for the match, normal texture and the grey color for the rest. The constructor and the listener both call it. The loop in the constructor then only lays out the buttons, and the styling branch, with its now false comment, goes away. The extra button.setColor(RGBColor.WHITE) near the top of the loop goes too. It was always overwritten a few lines later by one of the two branches, so it never had any visible effect. A small lookup that returns the position of a component in buttons, or -1, replaces the inline identity loop in the listener. A range check decides whether preselect can be used.

For an invalid preselect there are a few choices. I could throw an IllegalArgumentException, but a bad preselection is not worth failing the whole character window over. The tabs can still work perfectly well. I could clamp, sending -1 to 0 and 3 to 2. For large values that picks the last tab for no real reason, and it suggests that a nearby index is somehow closer to what the caller meant. Falling back to the first tab is the plainest rule. It also matches the value the window itself passes today, 0. So an out-of-range preselect selects tab 0, and the index, the highlight and getSelected all agree on it.

There is one edge case left: no tabs at all. buttons then has length zero and no index is valid, so the fallback asks for 0 and the styling loop does nothing. selected stays 0, which is what the field held before and what the old code stored when preselect was 0. getTabCount still returns 0, so a caller that checks the count first is no worse off. I document in the javadoc of getSelected that the index names a real tab whenever there are tabs, rather than inventing a sentinel for the empty case.

The styling now runs once after the loop, after root.add(g), instead of while each button is built. The listener already changes images and colours on buttons that are in the group and under the root, so changing them after they are added is clearly supported by Button. For every valid preselect the final appearance is the same as before. The pressed tab shows TOP_BUTTON_PRESSED and white text, the others TOP_BUTTON and the grey RGBColor(150, 150, 150). The font choice for names longer than seven characters, the transparency, the listener and the layout with 83-unit buttons 90 units apart all stay as they are.

In the listener, Feedbacker.giveFeedback(comp) stays first and unconditional. Only the change of selection depends on finding the button. That keeps the click feedback exactly as it is today for real tabs. It also avoids changing how a stray component gets feedback, which is outside this class's concern. Clicking the tab that is already selected still redraws the same state and keeps the same index, as before.

Callers see only one difference. Constructing with an out-of-range preselect now yields getSelected() == 0 and a pressed first tab, where before it returned the raw value with no tab pressed. A valid preselect behaves exactly as before. The constructor signature, getSelected and getTabCount keep their names and meaning, so the window's calls still compile and get the same results for the 0 it passes.

Comments need care. The class header says the listener marks the clicked button and stores its index, which is still true. I extend it to state the fallback for an out-of-range preselect and that clicks from unknown components are ignored. The in-loop comment about an out-of-range preselect is dropped with the branch it described. The listener's comment about foreign components greying every button is replaced by one that says such a component changes nothing.

A test should pin down four things. With three tabs and preselect 3, and again with -1, getSelected returns 0 and buttons[0] carries the pressed texture while the others do not. With preselect 1, tab 1 is pressed and getSelected returns 1, exactly as today. After selecting tab 2 through mouseClicked with that button, a mouseClicked with an unrelated component leaves getSelected at 2 and tab 2 still pressed. Building such a test probably needs the ManagerProvider set up for the static FontProvider lookup, and that still has to be checked.

These changes stay inside the tab strip's own job: holding a single, valid notion of which tab is active and drawing exactly that. Nothing about polling changes. The owner still reads getSelected each frame, and it can now trust the value it gets.

@@ -2,7 +2,9 @@
  * Lays out a row of tab buttons in a Group added to the given root and tracks which tab is
  * selected. The shared ClickListener marks the clicked button with the pressed texture and white
  * text, dims the others, and stores the clicked index. The owner reads that index through
- * getSelected; nothing is notified, so the owner has to poll.
+ * getSelected; nothing is notified, so the owner has to poll. The stored index and the pressed
+ * tab always agree: a preselect outside the range of tabs falls back to the first tab, and a
+ * click reported for a component that is not one of the tabs changes nothing.
  */
 package com.threed.jpct.games.rpg.ui.character;
 
@@ -48,28 +50,24 @@
 				// Names of eight or more characters get the smaller, non-bold font.
 				button.setFont(smallFont);
 			}
-			button.setColor(RGBColor.WHITE);
 			button.setListener(cl);
 			button.setTransparency(255);
-
-			// A preselect outside 0 to tabs.length - 1 leaves every button unpressed, while
-			// selected still holds that value.
-			if (x == preselect) {
-				button.setImage(CharacterTextures.TOP_BUTTON_PRESSED);
-				button.setColor(RGBColor.WHITE);
-			} else {
-				button.setImage(CharacterTextures.TOP_BUTTON);
-				button.setColor(color);
-			}
 			buttons[x] = button;
 			g.add(button);
 			i += scale(90);
 		}
 
 		root.add(g);
-		selected = preselect;
+
+		// A preselect outside 0 to tabs.length - 1 would leave every button unpressed and hand
+		// the owner an index that matches no tab, so it falls back to the first tab.
+		select(isValidIndex(preselect) ? preselect : 0);
 	}
 
+	/**
+	 * Returns the index of the tab that is shown as pressed. Whenever there is at least one tab,
+	 * this is a valid index between 0 and getTabCount() - 1.
+	 */
 	public int getSelected() {
 		return selected;
 	}
@@ -82,22 +80,50 @@
 		return (int) (InventoryConfig.scale * i);
 	}
 
+	/**
+	 * Stores the index as the selection and styles every button to match it: the selected one
+	 * gets the pressed texture and white text, the others the normal texture and grey text.
+	 */
+	private void select(int index) {
+		selected = index;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setImage(CharacterTextures.TOP_BUTTON_PRESSED);
+				buttons[i].setColor(RGBColor.WHITE);
+			} else {
+				buttons[i].setImage(CharacterTextures.TOP_BUTTON);
+				buttons[i].setColor(color);
+			}
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < buttons.length;
+	}
+
+	/**
+	 * Returns the position of the component among the tab buttons, compared by identity, or -1
+	 * if it is none of them.
+	 */
+	private int indexOf(GUIComponent comp) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ClickListener implements GUIListener {
 
 		@Override
 		public void mouseClicked(GUIComponent comp, int x, int y, String button) {
 			Feedbacker.giveFeedback(comp);
-			// Compares by identity. A component that is not one of these buttons leaves selected
-			// unchanged, although every button is then redrawn as unselected.
-			for (int i = 0; i < buttons.length; i++) {
-				if (buttons[i] == comp) {
-					buttons[i].setImage(CharacterTextures.TOP_BUTTON_PRESSED);
-					buttons[i].setColor(RGBColor.WHITE);
-					selected = i;
-				} else {
-					buttons[i].setImage(CharacterTextures.TOP_BUTTON);
-					buttons[i].setColor(color);
-				}
+			// Compares by identity. A component that is not one of these buttons changes neither
+			// the selection nor the look of the tabs.
+			int index = indexOf(comp);
+			if (index != -1) {
+				select(index);
 			}
 		}
 
